The full-screen image viewer gives no sign of where the user is in the set. Opened on the third of five pictures, it looks the same as when opened on the only one, and the only way to learn whether more pictures exist is to try swiping.

Show the current page and the total over the bottom of the gallery, in the form "3 / 5", correct from the moment the screen opens and kept up to date while swiping. It must be readable on light and dark pictures and must not get in the way of gestures. A gallery of one picture should look as it does now.

At the end of its setup the screen gives the pager its adapter and moves it to the requested index with vp_img.setCurrentItem(position). Nothing happens after that. The right picture comes up, but no view says which one it is or how many there are, and nothing here listens for page changes. The user only finds out by dragging.

The information is already on hand. The header describes viewList as holding one page per image path, built up front, so its size is the total and is settled before the adapter is attached. The pager knows the current item. What is missing is a view to put the two numbers in and something that refreshes it when the page changes.

GoodsBannerHolder opens this screen from a banner, where several pictures of one item are the natural case, so a count is useful there. It needs to pass nothing new, because both numbers come from what the screen has already worked out. I would rather not add an Intent extra to turn the counter on: every caller would have to learn about it, and the gap would remain wherever nobody did.

The obvious home for the text is the layout resource, injected the way the close button and the pager are. I prefer to build the TextView in code and lay it over the screen with addContentView. That keeps the whole feature in one class and makes no assumption about how the layout arranges its children. addContentView places the view in the window's content frame, on top of what is already there, so FrameLayout.LayoutParams with a bottom and centre gravity do the positioning. The cost is a few styling values in Java, which is acceptable for one small label.

Another option is to put the label inside each page, since the pages are inflated one by one. Then it would slide along with the picture, and probably look odd next to a zoomed image. A single label that stays put while the pictures move beneath it is the more familiar behaviour, and it takes one page listener instead of one label per picture.

The listener alone is not enough. ViewPager reports a selected page only when the current item changes, and a new pager already stands at 0. With five images and position 0, setCurrentItem(0) produces no callback, and a label fed only by the listener would stay blank until the first swipe. So after registering the listener I also write the text once directly. That covers opening at any index, whether or not the pager announced it.

For that first write I read vp_img.getCurrentItem() and not the position field. The pager clamps an index that is out of range. If a caller asks for position 9 with five images, the pager settles on index 4; text made from the raw field would read "10 / 5", while text made from the pager reads "5 / 5" and matches the picture on the screen. For valid positions the two agree. It also helps if the activity is recreated: when the pager restores a different page later, that is a change of item, and the listener picks it up.

Taking ordinary values: with five images and position 2, the present code shows the third picture and nothing else. Afterwards the same Intent shows the third picture with "3 / 5" below it, and a swipe to the next one turns the text into "4 / 5". The index is zero-based, so the helper that writes the text adds one. The total is read from viewList at that same point, so there is no second copy of the count to keep in step.

A single image needs no counter, since "1 / 1" only covers part of the picture. An empty list must not show one either, because getCurrentItem() would still return 0 there and the text would claim "1 / 0". One condition, more than one page in viewList, handles both. In those cases neither the label nor the listener is created, so the screen behaves exactly as it does today.

Readability needs some care because the picture behind the label can be any colour. Plain white text would vanish on a white product shot. A half-transparent black rounded background under white text works on both extremes and still lets some of the picture through. The padding, corner radius and margin are scaled by the display density so the label keeps its proportions across screens, and the text size is given in scaled units, which TextView assumes by default.

Gestures should be unaffected. A TextView that has no click listener and is not clickable does not consume touches, so a swipe or pinch that begins on the label falls through to the pager underneath. One thing still has to be checked on a device: if the base activity draws behind the system navigation bar, the bottom margin of 24 units may be too small to clear it. The ordinary case, where content stops above the bar, is fine.

A test should open the screen with several paths and position 0 and expect "1 / n" before any swipe, since that is the case a listener-only version gets wrong. It should then open at a middle index, move the pager and expect the text to follow, try an index beyond the end and expect the last page's number, and confirm that one path yields no counter at all. An existing test already reaches this screen from a detail page; it should probably keep passing, because the close button, the adapter and the starting page are left alone. The header comment ought to mention the counter too, as it is the summary people read first.

@@ -2,14 +2,20 @@
  * Shows a full-screen, swipeable gallery of the images passed in the starting Intent, opening on
  * the requested index, with a close button that finishes the activity. InitView builds one
  * zoomable page per image path up front and keeps them in viewList, and the inner adapter only
- * attaches and detaches those prebuilt views.
+ * attaches and detaches those prebuilt views. With more than one image, a "current / total"
+ * counter lies over the bottom of the gallery and follows the page being shown.
  */
 package com.midatix.tytx.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +47,9 @@
     int position;
 
     List<View> viewList = new ArrayList<>();
+
+    // Stays null when there are fewer than two images, as no counter is shown then.
+    TextView tv_count;
 
     @Override
     protected void InitView() {
@@ -75,6 +84,11 @@
         // it moves to position.
         vp_img.setAdapter(new imgLookAdapter());
         vp_img.setCurrentItem(position);
+
+        // A single image needs no counter, and an empty list has no page to count.
+        if (viewList.size() > 1) {
+            addPageCounter();
+        }
     }
 
     @Override
@@ -82,6 +96,50 @@
 
     }
 
+
+    /**
+     * Lays the page counter over the bottom of the gallery and keeps it in step with the pager.
+     * The label is not clickable, so swipes and pinches that start on it still reach the images.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = Math.round(12 * density);
+        int paddingTop = Math.round(4 * density);
+
+        // White text on a half-transparent dark background is readable on any image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        tv_count = new TextView(mContext);
+        tv_count.setTextColor(Color.WHITE);
+        tv_count.setTextSize(14);
+        tv_count.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        tv_count.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(tv_count, params);
+
+        vp_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageCount(page);
+            }
+        });
+
+        // The pager does not report the page it already stands on, so the first text is set here.
+        // It is asked for its item because it clamps a requested position that is out of range.
+        showPageCount(vp_img.getCurrentItem());
+    }
+
+    // page is the zero-based pager index, while the text counts from 1.
+    private void showPageCount(int page) {
+        tv_count.setText((page + 1) + " / " + viewList.size());
+    }
 
     public class imgLookAdapter extends PagerAdapter {
 
